On a doodle prop page, a resource item whose image name has no matching drawable is not handled. The resource id of 0 from the lookup still goes on to be decoded. That probably either crashes the grid or leaves the cell blank. Such items should instead show the same default placeholder picture that the asynchronously loaded items get. Items whose drawable exists should look exactly as they do today.

When an item is a resource, getView turns `item.getImage()` into an id with `getIdentifier`. The comment there already says this returns 0 when no drawable has that name. The result still goes straight into `BitmapLoader.fromResource(context, resID)`, and whatever comes back is handed to `setImageBitmap`. Resource id 0 is never valid. Depending on how the loader decodes, that call probably throws a not-found exception, which would take down the whole grid. Otherwise it returns null, and `setImageBitmap(null)` clears the icon. On a recycled row that means an empty cell. A decode that returns null for a real id ends the same way. So one bad or renamed prop image name is enough to break or blank a page.

The adapter already has a placeholder in mind. The constructor decodes `R.drawable.com_pho_0096` and passes it to `imageLoader.setDefaultBitmap`, so remote items fall back to it. The natural fix is to use that same bitmap for resource items that cannot be resolved. I considered asking the loader for its default image. But the only loader call I can rely on is the setter, and I would rather not assume a getter exists. So I keep the decoded bitmap in a field of the adapter. The constructor assigns it once and passes that same instance to the loader, which also avoids decoding the drawable twice. The loader still gets exactly the bitmap it gets today.

In getView I only call `fromResource` when `resID != 0`. If there was no id, or the decode came back null, I substitute the default bitmap. `setImageBitmap` is still called on every bind, so the note about recycled rows resetting the icon stays true. The comment above the lookup needs a sentence about the fallback, and so does the one above the default bitmap. The non-resource branch through `displayImage` is untouched. I do not change the paging logic in the constructor either. In the one caller, `DoodleGridHandler` builds the adapter with the application context, `activity.daojuList` and a page number, and that call keeps working unchanged.

Take an item with `isResource()` true and an image name that exists, resolving to some non-zero id. Today that id is decoded and shown, and afterwards the same happens. Now take a name with no drawable in the package. Today `getIdentifier` yields 0, and `fromResource(context, 0)` either throws or produces null, leaving a blank cell. Afterwards the decode is skipped and the cell shows the `com_pho_0096` placeholder. If the default drawable itself failed to decode, `defaultBitmap` would be null and the cell would be blank, which is no worse than today.

A test should bind a resource item with a missing drawable name. It should check that no exception escapes and that the ImageView holds the default bitmap. Another case should bind a valid name and check that the real drawable is shown. A third should bind a recycled row first with a valid item and then with a missing one, to confirm the old image is replaced by the placeholder.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater = null;
     private List items = null;
     private AsyncImageLoader imageLoader = null;
+    private Bitmap defaultBitmap = null;
 
     public PicGridAdapter(final Context context, List items, int pageNum) {
         this.items = new ArrayList();
@@ -49,7 +50,9 @@
         // 初始化图片加载器
         imageLoader = AsyncImageLoader.getInstance();
         // This drawable is set as the loader's default image each time an adapter is built.
-        imageLoader.setDefaultBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.com_pho_0096));
+        // The same bitmap also stands in for resource items whose drawable cannot be found.
+        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.com_pho_0096);
+        imageLoader.setDefaultBitmap(defaultBitmap);
     }
 
     @Override
@@ -84,9 +87,16 @@
         final PropType item = (PropType)this.items.get(position);
         if(item.isResource()){
             // Here getImage is a drawable name. getIdentifier looks it up in this app's package
-            // and returns 0 when no drawable has that name.
+            // and returns 0 when no drawable has that name. An unknown name, or a drawable that
+            // does not decode, shows the default image instead of an empty icon.
             int resID = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
-            Bitmap b = BitmapLoader.fromResource(context, resID);
+            Bitmap b = null;
+            if (resID != 0) {
+                b = BitmapLoader.fromResource(context, resID);
+            }
+            if (b == null) {
+                b = defaultBitmap;
+            }
             viewHolder.icon.setImageBitmap(b);
         }else{
             imageLoader.displayImage(item.getImage(), viewHolder.icon);
